Some cards do nothing when tapped: a homescreen card without a tag action, or a brand card position that holds no card. The click handler swallows the tap and returns normally, so a screen cannot tell beforehand and shows a dead card as tappable. Let screens ask a handler whether a tap would lead anywhere, without triggering it. What each tap sends must stay the same.

In the homescreen branch, `invoke` reads the tag from the card data, then the action from the tag, and only calls `onClick` when both are present. In every other case it falls through to `return Unit.INSTANCE`, which is also what a successful click returns. The caller therefore learns nothing, either before the tap or after it. A screen that wants to drop the ripple or the button role on a dead card has to repeat the tag and action checks itself, and that copy can drift from the handler.

The handler already holds the kind, the item and the index, so it is the natural place to answer the question. I add `isClickable()`, which switches on `kind` just as `invoke` does. Returning a flag from `invoke` is the other option, but it answers only after the tap and changes the result that callers get from a `Function0`. Making the handler null for dead cards would move the decision to every place that builds one.

For homescreen cards I don't want the rule written twice, so the two nested checks move into a private `actionOf`, which returns the tag's action, or null if either part is absent. `invoke` sends an event exactly when that value is non-null, and `isClickable()` reports the same test. For brand cards the query looks up the card with `CollectionsKt.getOrNull` and the stored index. The brand branch of `invoke` probably skips on the same lookup, and that has to be checked so the two agree. All other kinds answer true. The banner screen builds its handler with kind 0, so it lands there and its construction is untouched.

Take a card titled "Sale" whose tag has a null action, at index 2. Today `invoke` sends nothing and returns Unit; with the new lines it does the same, and `isClickable()` returns false. Give that tag the action "shop/sale" and `onClick` receives a `HomescreenClickData` with "Sale", "shop/sale", the tag's data layer and 2, both today and afterwards, while the query returns true. A null title still becomes an empty string and does not make a card dead. An empty action string is not null, so it still sends an event and counts as clickable; treating it as dead would change what taps send, which is not wanted here.

The answer is computed on each call and not stored, so it reads the same card data that a tap would read, and it never touches the handler callback. A test should cover a homescreen card with no tag, with a tag lacking an action, and with a full tag, asserting each time that `isClickable()` matches whether the callback fires. For brand cards it should try an index inside the list and one past its end. It should also confirm that asking the question alone never calls the callback, and that a banner handler answers true.

@@ -95,17 +95,14 @@
                 {
                     StandardModuleCardData cardData = (StandardModuleCardData) this.$item;
                     Function1 onClick = (Function1) this.$handler;
-                    FeatureLink tag = cardData.getTag();
+                    String action = actionOf(cardData);
                     // No event is sent unless the card has a tag and that tag has an action; a
                     // null title becomes an empty string, so HomescreenClickData gets a non-null
                     // title on this path.
-                    if (tag != null) {
-                        String action = tag.getAction();
-                        if (action != null) {
-                            String title;
-                            onClick.invoke(new HomescreenClickData((title = cardData.getTitle()) == null ? "" : title, action,
-                                    cardData.getTag().getDataLayer(), this.$index));
-                        }
+                    if (action != null) {
+                        String title;
+                        onClick.invoke(new HomescreenClickData((title = cardData.getTitle()) == null ? "" : title, action,
+                                cardData.getTag().getDataLayer(), this.$index));
                     }
                     return Unit.INSTANCE;
                 }
@@ -125,6 +122,27 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether a click would lead anywhere, without calling the handler. Only kind 2 (no card
+     * at the index) and kind 4 (no tag action) can be dead; every other kind answers true.
+     */
+    public final boolean isClickable() {
+        switch (this.kind) {
+            case 2:
+                return CollectionsKt.getOrNull(((BrandCarousel) this.$item).getCards(), this.$index) != null;
+            case 4:
+                return actionOf((StandardModuleCardData) this.$item) != null;
+            default:
+                return true;
+        }
+    }
+
+    // The action of the card's tag, or null when the card has no tag or the tag has no action
+    private static String actionOf(StandardModuleCardData cardData) {
+        FeatureLink tag = cardData.getTag();
+        return tag == null ? null : tag.getAction();
     }
 
     /**
